When a video or native ad row is passed to insertItem, it is silently dropped if the list is empty or already starts with an ad. The only log line says "itemUpdate: " with no detail. A date header that fails to parse only prints a bare stack trace. The logs should say what happened and why.

insertItem adds a row at position 0 only when the list is non-empty and its first row has no nativeAd. In every other case the method returns without a trace. The videos tab feeds its native ad row through addNativeAd, and ActionHandler calls it for new videos. So a missing ad or a missing new video can come from two different silent causes. Either the list was still empty, or an ad was already on top. The one Log.d that exists fires only on success, and its text is just "itemUpdate: ". It does not show whether the inserted row was an ad or how large the list became.

I keep the existing tag string "VideoFilesAdapterTag" and move its declaration above the condition so both branches can use it. The success line gains the row kind and the new size. A new else branch logs the skip, with the reason and the row kind. For an empty list with an ad item, today nothing is logged. Afterwards the log reads "itemUpdate: skipped insert, list is empty, isAd=true". For a list of 5 videos and a plain video item, the old log is "itemUpdate: ". The new one is "itemUpdate: inserted at 0, isAd=false, size=6". I considered promoting TAG to a class constant, but that widens the change for no behavioural gain.

In the date header branch, a ParseException currently goes to e.printStackTrace(). That output has no tag and lacks the adapter position and the dateAdded value that produced the string. I replace it with Log.w under the same tag. The message includes the position and item.dateAdded, and the exception is passed as the throwable, so the stack trace is kept. The existing comment already says a parse failure is only logged, and it stays true.

Nothing else changes. The insert condition, the notify calls and the header's fallback of keeping the reused holder's old text all stay as they are. Logging uses only android.util.Log, which is already imported. A test could check that insertItem on an empty list leaves getItemCount at 0 and logs one skip line, and that inserting on a non-empty list still raises the count by one.

@@ -267,7 +267,8 @@
             } catch (ParseException e) {
                 // A parse failure is only logged, and the header keeps whatever text its reused
                 // holder already showed.
-                e.printStackTrace();
+                Log.w("VideoFilesAdapterTag", "Date header at position " + position
+                        + " could not parse dateAdded=" + item.dateAdded, e);
             }
 
 
@@ -345,18 +346,23 @@
 
     public final void insertItem(VideoItem item) {
 
+        String TAG = "VideoFilesAdapterTag";
+
         // Inserts only when the list is non-empty and its first row is not an ad. An ad row
         // already at the top therefore blocks another insert, and an empty list gets nothing.
         if(items.size()>0 && ((VideoItem) items.get(0)).nativeAd==null) {
             items.add(0, item);
 
-            String TAG = "VideoFilesAdapterTag";
-
-            Log.d(TAG, "itemUpdate: ");
+            Log.d(TAG, "itemUpdate: inserted at 0, isAd=" + (item.nativeAd != null)
+                    + ", size=" + items.size());
             notifyItemInserted(0);
             // Every row is rebound because each row's listeners captured its old position, which
             // the insert shifted by one.
             notifyItemRangeChanged(0,items.size());
+        } else {
+            Log.d(TAG, "itemUpdate: skipped insert, "
+                    + (items.isEmpty() ? "list is empty" : "first row is already an ad")
+                    + ", isAd=" + (item.nativeAd != null));
         }
     }
 
